A payment or refund in any currency that the device mapping does not list is silently sent to the terminal as EUR. The terminal then charges the right figure in the wrong currency. Unsupported currencies should be refused with a clear error, and nothing should be sent to the terminal.

Today onStartActivity turns the minor-unit amount into a decimal and hands it to startPayment or startRefund. Both of those call translateCurrency. That switch maps a handful of numeric currency codes to the SDK enum, and its default branch returns EUR. The default covers EUR itself, but it also covers every code the switch does not know. Take an operation in currency "392" with amount 1250 and 2 decimals. Today it opens the SDK screen for 12.5 EUR, which is a different sum of money from what the app asked for. The cause is that the fallback cannot tell "this is EUR" apart from "this is unknown".

I want to make EUR an explicit case, "978", and have the default return null. onStartActivity then asks translateCurrency once, before it branches. If the answer is null, it reports the failure through getHandler().error and returns without opening any SDK activity. The check goes there rather than inside startPayment or startRefund because onStartActivity is the single entry point for both paths. That way one check covers debit and refund alike. I am not making translateCurrency throw, because the rest of this class reports failures through the handler and never by exception. The handler is probably able to take an error before any activity has been started, since cancellation is reported through it the same way. The message includes the currency code, so the cashier can see which currency was the problem.

The helpers keep their signatures and still call translateCurrency themselves. They are only reached after the check has passed, so they never see null. The javadoc on translateCurrency currently promises an EUR fallback, and I have to rewrite it to describe the null result. All currencies that are listed today, EUR included, behave exactly as before. For example, "978" with 1250 still opens the screen for 12.5 EUR, and "752" still maps to SEK.

A test should pin down three things. First, an unlisted code such as "392" yields a handler error and no call to the payment or refund activity, for both DEBIT and a refund operation. Second, "978" still yields EUR. Third, a listed code like "840" still yields USD.

@@ -36,6 +36,11 @@
 		// The amount arrives in minor units and its sign is dropped, because the operation alone
 		// picks debit or refund; for example -1250 with 2 decimals becomes 12.5.
 		double amount = Math.abs(paymentAmount) / Math.pow(10, currency.decimals);
+		// Refuse currencies the SDK mapping does not know instead of charging them as another one.
+		if (translateCurrency(currency) == null) {
+			getHandler().error("Unsupported currency: " + currency.code);
+			return;
+		}
 		// Every operation other than DEBIT goes down the refund path.
 		if (operation == PayCodes.PaymentOperation.DEBIT) {
 			MyPosDevice.startPayment(activity, amount, currency, transactionId);
@@ -102,8 +107,8 @@
 	}
 
 	/**
-	 * Maps the app currency's numeric code string to the SDK enum; any code not listed here,
-	 * including an unknown one, falls back to EUR.
+	 * Maps the app currency's numeric code string to the SDK enum; any code not listed here
+	 * returns null, so that the caller refuses the operation instead of charging it in EUR.
 	 */
 	private static com.fenlalio.smartsdk.Currency translateCurrency(Currency curr) {
 		switch (curr.code) {
@@ -146,8 +151,11 @@
 			case "752":
 				return com.fenlalio.smartsdk.Currency.SEK;
 
+			case "978":
+				return com.fenlalio.smartsdk.Currency.EUR;
+
 			default:
-				return com.fenlalio.smartsdk.Currency.EUR;
+				return null;
 		}
 	}
 
